The embedded Jetty server in the runner cannot be tuned for request throughput. Every request is written to the access log, whether or not anyone reads it. The connector's acceptor and selector counts, the response output buffer size and the number of idle threads kept warm are all fixed by Jetty. Static resources are served without ETags, so clients cannot revalidate them cheaply.

Operators should be able to tune these from the component configuration with the keys `requestLog`, `acceptors`, `selectors`, `outputBufferSize`, `minThreads` and `etags`. When none of the keys are set, the server must behave exactly as it does now.

The request path of this component is Jetty itself. The listener builds a server from the configuration, and after that every HTTP request runs through the thread pool, the connector, the request log and, for static content, the resource handlers. Today the builder reads only the port, the thread count, the resources tree and a few flags for error pages and the server version. Everything that affects per-request cost is either hard-wired or left to Jetty's internal defaults.

The clearest cost is the request log. `setRequestLog` is called unconditionally with a `CustomRequestLog` in `EXTENDED_NCSA_FORMAT` and an `Slf4jRequestLogWriter`. That means each request formats a full access-log line and hands it to the logging backend. In deployments where the access log is not wanted, this is pure overhead on every request. I make it depend on `config.getBoolean("requestLog", true)`. The default keeps the log, and `false` skips installing it.

Next is the connector. It is built with the constructor that takes only the server and the connection factories, so Jetty picks the acceptor and selector counts itself, probably from the number of processors. With a small pool such as the default of eight threads on a machine with many cores, those automatic counts can take a large share of the pool away from request handling. I switch to the constructor that also takes acceptor and selector counts and read them as `acceptors` and `selectors`, defaulting to -1. For that constructor, -1 means Jetty chooses, so an unconfigured server gets the same connector as before.

The `HttpConfiguration` gets an `outputBufferSize` key. Its default is read back from `httpConfiguration.getOutputBufferSize()`, so no number of mine replaces Jetty's. Larger buffers help large responses go out in fewer writes, and smaller ones save memory when there are many connections.

For the pool, `new QueuedThreadPool(nthreads)` leaves the minimum at whatever the pool derives. I add `minThreads`, defaulting to `threadPool.getMinThreads()`, so bursts can be served by threads that already exist. The value is clamped with `Math.min(nthreads, ...)` so a minimum above the maximum cannot come from the configuration. I considered asking for a second full pool constructor, but reading the derived minimum back keeps today's behaviour without repeating Jetty's rule for it.

Static resources get ETags through `resourceHandler.setEtags(etags)`. With ETags, a client that already holds a file can revalidate it and get a short not-modified answer instead of the whole body. The flag is read once before the loop over `resourceTree.keySet()` and applied to every resource handler. Its default is false, which I take to be the handler's own default; this still has to be checked against the Jetty version in use. I leave `Cache-Control` alone because choosing a policy for it belongs to whoever deploys the content.

Some examples. A configuration with only `port` set gives the same server as now: request log on, acceptors and selectors at -1, the output buffer at its existing size, the pool minimum unchanged and ETags off. With `nthreads` = 8, `minThreads` = 20 and `requestLog` = false, the pool minimum becomes `Math.min(8, 20)` = 8, and no request log is installed, so requests produce no access-log line. With `acceptors` = 1 and `selectors` = 2, the connector gets exactly those counts instead of the automatic ones. Because every key is optional and defaults to the current value, nothing that relies on the present settings changes. The comment on the defaults stays true, since it only names the port and the thread count.

A test should start the component with an empty configuration and check that the server still has a request log, that the connector's acceptor count is Jetty's automatic value and that the output buffer size is unchanged. It should then start it with `requestLog` = false, `minThreads` above `nthreads`, explicit `acceptors` and `selectors`, and a resources tree with `etags` = true. It should check that no request log is set, that the pool minimum equals `nthreads`, that the connector reports the given counts, and that a repeated request for a static file with the returned ETag is answered as not modified.

@@ -78,6 +78,9 @@
 
                 final QueuedThreadPool threadPool = new QueuedThreadPool(nthreads);
                 threadPool.setName("svc-runner-jetty");
+                // Threads kept alive while idle, so bursts of requests do not pay for thread
+                // creation. Without the key the pool keeps its own minimum; it never exceeds nthreads.
+                threadPool.setMinThreads(Math.min(nthreads, config.getInt("minThreads", threadPool.getMinThreads())));
 
                 final Server jettyServer = new Server(threadPool);
 
@@ -89,13 +92,22 @@
                 errorHandler.setShowStacks(config.getBoolean("showStacks", false));
                 jettyServer.setErrorHandler(errorHandler);
 
-                jettyServer.setRequestLog(new CustomRequestLog(new Slf4jRequestLogWriter(), CustomRequestLog.EXTENDED_NCSA_FORMAT));
+                // Writing an access log line costs formatting and logging work on every request, so
+                // it can be switched off where the log is not needed. It stays on by default.
+                if (config.getBoolean("requestLog", true)) {
+                    jettyServer.setRequestLog(new CustomRequestLog(new Slf4jRequestLogWriter(), CustomRequestLog.EXTENDED_NCSA_FORMAT));
+                }
                 final HttpConfiguration httpConfiguration = new HttpConfiguration();
                 httpConfiguration.setSendServerVersion(config.getBoolean("sendServerVersion", false));
+                // Without the key jetty's own output buffer size is kept.
+                httpConfiguration.setOutputBufferSize(config.getInt("outputBufferSize", httpConfiguration.getOutputBufferSize()));
 
                 final HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(httpConfiguration);
 
-                final ServerConnector connector = new ServerConnector(jettyServer, new ConnectionFactory[]{httpConnectionFactory});
+                // Acceptor and selector counts default to -1, which lets jetty derive them itself.
+                final int acceptors = config.getInt("acceptors", -1);
+                final int selectors = config.getInt("selectors", -1);
+                final ServerConnector connector = new ServerConnector(jettyServer, acceptors, selectors, new ConnectionFactory[]{httpConnectionFactory});
                 connector.setPort(port);
                 jettyServer.addConnector(connector);
 
@@ -109,6 +121,8 @@
                     // paths are tried first and the servlets handle whatever is left.
                     final Handler.Sequence handlers = new Handler.Sequence();
 
+                    // ETags let clients revalidate static files without fetching them again.
+                    final boolean etags = config.getBoolean("etags", false);
                     for (final String path : resourceTree.keySet()) {
                         // Keys are context paths and values are filesystem paths. Entries that are
                         // not directories are skipped rather than failing startup.
@@ -116,6 +130,7 @@
                         if (Files.isDirectory(fileSystemPath)) {
                             log.info("Adding static resource [{}] as path [{}].", fileSystemPath, path);
                             final ResourceHandler resourceHandler = new ResourceHandler();
+                            resourceHandler.setEtags(etags);
                             resourceHandler.setBaseResource(ResourceFactory.of(resourceHandler).newResource(fileSystemPath));
                             final ContextHandler contextHandler = new ContextHandler(resourceHandler, path);
                             handlers.addHandler(contextHandler);
